The trailer preview lets the source setting hide trailers that exist. With any setting other than "All" or "Youtube", a title that only has a YouTube trailer gets the no-trailer dialog. With "All", a title missing one or both trailers still goes to the two-trailer path with nothing behind it. The setting should be a preference: play whichever trailer the title has, offer both only when both exist, and show the no-trailer dialog only when there is none. The streaming details screen should likewise not show its trailer button for a title without any trailer.

The trailer branch reads the source setting first and the title's data second, and that order is where the trouble starts. With "All" it calls `playTrailer` with both trailer strings and checks neither. With "Youtube" it checks that a YouTube trailer is present. Everything else ends at a check of `getTrailer()` alone, and after that comes `DialogHelper.showNoTrailerDialog`.

So the fallback only works one way. A user on "Youtube" whose title has only the hosted trailer drops through to the third test and sees that trailer, because that test does not look at the setting. A user on any other value whose title has only a YouTube trailer reaches the same test, fails it and gets the dialog. The dialog is then simply wrong, since the title does have a trailer.

The "All" case fails differently. It never reaches the dialog at all, because its condition depends on the setting alone. A title with no trailers sends two empty or null strings into `playTrailer`, and a title with one trailer sends one good string and one bad one. That method probably offers the viewer a choice between the two. How it copes with a missing one I would still have to check, but a choice with one real entry is not useful even if it copes well.

Two examples show this. Take source "All", a null YouTube trailer and a hosted trailer "t.mp4". The present lines call `playTrailer` with null first and "t.mp4" last. Under the new lines `hasYoutube` is false and `hasHosted` is true, so the first two conditions fail and the third calls `playYoutube` with "t.mp4" and false, which is the call already used for a hosted trailer.

Now take a source such as "Server", a YouTube trailer "abc123" and an empty hosted trailer. Today the first test fails on the setting, the second fails on the setting, and the third fails on the empty string, so the dialog appears. In the new code the second condition holds because there is a YouTube trailer and no hosted one, so "abc123" plays with true as the last argument.

I want the setting to act as a preference between trailers that exist. That gives one rule: both are offered only if the setting is "All" and both are present; the YouTube trailer plays if it is present and is either preferred or the only one; otherwise the hosted one plays if present; otherwise the dialog shows. Folding "preferred or the only one" into a single condition keeps it at four outcomes, the same four the branch has now.

A smaller option would be to add one more `else if` for the YouTube trailer just before the dialog. That would mend the second example but leave "All" as it is, because "All" never gets past the first test. Putting the checks inside `playTrailer` is another possibility, but then the decision would live in two classes, and the dialog would have to be reachable from both. The choice already belongs to this observer, so I keep it here.

I move the decision out of the `switch` into a private static method, `playAvailableTrailer`. It reads the setting, title, backdrop and both trailers once into locals, and then the conditions read almost like the rule itself. The two setting values become constants beside the fields, spelled exactly as they are compared today, since saved settings probably hold those words.

Some outcomes must not move. "All" with both trailers still calls `playTrailer` with the same four arguments in the same order. "Youtube" with a YouTube trailer still plays it with true, whether or not a hosted one exists. Any other value with a hosted trailer still plays that one with false, even when a YouTube trailer is there too. A null source setting still throws a `NullPointerException`, because I keep calling `equals` on the setting value; turning that into a silent default is a separate question.

What counts as present stays the same test the branch uses now, not null and not empty. I put it in `hasText` so that every check shares it. A string of only spaces still counts as a trailer, as it does today in the two guarded branches. I leave that alone, because tightening it would be a different change with its own consequences.

The streaming details screen has the same gap one step earlier. It installs a click listener on `trailerButton` without looking at whether the title has a trailer, so a viewer can tap it and probably end up with nothing to watch. `StreamingetailsActivity` observes its detail data through this observer with type 9, so this branch is the natural spot to decide. The button follows `hasTrailer`, which is true when either string is present, regardless of the setting, and that now agrees with what the preview itself can play.

I set the button's visibility in both directions and do not only hide it. The branch can run again for a later value, and a title that first arrives without a trailer and then with one must get its button back. I use 0 and 8 because the premium badge right above is handled with those same numbers, and the listener is installed either way. Hiding the button frees its space, so the layout around it is worth a look on a device in case its neighbours are anchored to it.

A test should pin the choice as a small table: the settings "All", "Youtube" and one other value, each against both trailers, only YouTube, only hosted and neither. That makes twelve rows, and the useful assertions are which call is made and with which boolean. The rows for neither trailer should give the dialog under all three settings, and the row for the other value with both trailers should still give the hosted one. One more row with an empty string in place of null guards the presence check.

For the details screen, a test should emit a title with neither trailer and expect the button gone, then emit one with only a YouTube trailer to the same observer and expect it visible again. The summary at the top also needs a sentence, since it only says that a trailer is chosen and played, while the fallback and the missing button are now part of what these branches promise. The comment that says "All" passes both trailers unchecked stops being true, so it goes, and the new method's description states the null setting and the order of choice instead.

@@ -2,8 +2,10 @@
  * Applies a LiveData value to a UI target. The type number fixed at construction says what the
  * target is and what the untyped value must be cast to. Small cases set a favourite icon, fill a
  * subtitle or submit paged lists to adapters. Larger ones build a subscription plans dialog, fill
- * a streaming details screen and start its network requests, or choose and play a trailer. Types
- * above 10 have no case and are ignored, and each emitted value re-runs its whole branch.
+ * a streaming details screen and start its network requests, or choose and play a trailer. The
+ * trailer choice starts from the source setting but falls back to whichever trailer the title
+ * has, and a streaming title with neither shows no trailer button. Types above 10 have no case
+ * and are ignored, and each emitted value re-runs its whole branch.
  */
 package app.ui.listeners;
 
@@ -67,6 +69,16 @@
 public final class UiStateObserver implements Observer {
 
      /**
+      * Trailer source setting that offers both trailers when the title has both.
+      */
+     private static final String TRAILER_SOURCE_ALL = "All";
+     /**
+      * Trailer source setting that prefers the YouTube trailer. Any other value prefers the
+      * hosted one.
+      */
+     private static final String TRAILER_SOURCE_YOUTUBE = "Youtube";
+
+     /**
       * Branch selector: each of 0 to 10 expects a specific target class and value class, and a
       * mismatch throws ClassCastException inside onChanged.
       */
@@ -294,6 +306,14 @@
                     }
                     activity.binding.downloadButton.setOnClickListener(new ActionClickListener(8, activity, state));
                     activity.binding.trailerButton.setOnClickListener(new ItemClickListener(10, activity, state));
+                    // The button shows only for a title with a trailer. Both values are set, so a
+                    // later emission that brings a trailer shows the button again.
+                    if(hasTrailer(state)) {
+                        activity.binding.trailerButton.setVisibility(0);
+                    }
+                    else {
+                        activity.binding.trailerButton.setVisibility(8);
+                    }
 
                     // A remote favourite lookup runs only when the config's ads-enabled value is 1
                     // and a signed-in user exists. Its result goes to loginState, which is
@@ -335,24 +355,10 @@
                 {
                     final TrailerPreviewActivity activity = (TrailerPreviewActivity) targetValue;
                     final MediaItem2 state = ((MediaItem2) state2);
-                    String backdrop = state.getBackdrop();
-                    String value2 = state.getTitle();
-
-                    // A null trailer source throws NullPointerException here. "All" hands both
-                    // trailers to playTrailer without checking them. "Youtube" with a non-empty
-                    // YouTube trailer plays that trailer with true.
-                    if(activity.settings.get().getTrailerSource().equals("All")) {
-                        activity.playTrailer(state.getYoutubeTrailer(), value2, backdrop, state.getTrailer());
-                    }
-                    else if(activity.settings.get().getTrailerSource().equals("Youtube") && state.getYoutubeTrailer() != null && !state.getYoutubeTrailer().isEmpty()) {
-                        activity.playYoutube(state.getYoutubeTrailer(), value2, backdrop, true);
-                    }
-                    else if(state.getTrailer() != null && !state.getTrailer().isEmpty()) {
-                        activity.playYoutube(state.getTrailer(), value2, backdrop, false);
-                    }
-                    else {
-                        DialogHelper.showNoTrailerDialog(activity);
-                    }
+
+                    // The source setting is only a preference: any trailer the title has is
+                    // played before the no-trailer dialog is considered.
+                    playAvailableTrailer(activity, state);
 
                     // The poster, title, genres and overview are filled after the trailer choice
                     // whichever branch ran, including after the no-trailer dialog.
@@ -380,4 +386,48 @@
         this.type = kindId;
         this.target = state;
     }
+
+    /**
+     * Plays a trailer the title really has, using the source setting to pick when there are two.
+     * Both are offered only under "All"; a single trailer plays whatever the setting says, and the
+     * no-trailer dialog appears only when there is none. A null source setting throws
+     * NullPointerException.
+     */
+    private static void playAvailableTrailer(TrailerPreviewActivity activity, MediaItem2 media) {
+        String source = activity.settings.get().getTrailerSource();
+        String title = media.getTitle();
+        String backdrop = media.getBackdrop();
+        String youtubeTrailer = media.getYoutubeTrailer();
+        String hostedTrailer = media.getTrailer();
+        boolean hasYoutube = hasText(youtubeTrailer);
+        boolean hasHosted = hasText(hostedTrailer);
+
+        if(source.equals(TRAILER_SOURCE_ALL) && hasYoutube && hasHosted) {
+            activity.playTrailer(youtubeTrailer, title, backdrop, hostedTrailer);
+        }
+        // The YouTube trailer plays when it is preferred or when it is the only one.
+        else if(hasYoutube && (source.equals(TRAILER_SOURCE_YOUTUBE) || !hasHosted)) {
+            activity.playYoutube(youtubeTrailer, title, backdrop, true);
+        }
+        else if(hasHosted) {
+            activity.playYoutube(hostedTrailer, title, backdrop, false);
+        }
+        else {
+            DialogHelper.showNoTrailerDialog(activity);
+        }
+    }
+
+    /**
+     * True when the title has a YouTube or a hosted trailer, whatever the source setting is.
+     */
+    private static boolean hasTrailer(MediaItem2 media) {
+        return hasText(media.getYoutubeTrailer()) || hasText(media.getTrailer());
+    }
+
+    /**
+     * True for a trailer value that is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
